Operating the zoom buttons from the keyboard or with other mouse buttons behaves badly. Holding the space bar on a focused zoom button makes it look pressed but the lens does not move, and releasing it sends a stray stop to the camera. Any key released on the button also sends a stop: a Tab landing there, or Shift let go while a zoom letter is held. A right click zooms with no pressed look. If focus leaves the button during a key zoom, the zoom never stops. Zooming should start and stop only when the button is really held and let go.

The two zoom buttons drive the camera through press and release events rather than action events. The mouse listeners send an actZoom "start" on mousePressed and "stop" on mouseReleased. The key listeners do the same for keys, guarded by mIsZoomInPressed and mIsZoomOutPressed. On the zoom-out button only O or A starts, and only while the flag is false. mZoomOutButtonKeyReleased, by its own comment, "Runs for every key released on this button" and always sends "out", "stop" before clearing the flag. The zoom-in side mirrors this with E and I.

Several everyday interactions fall outside that scheme. The first is the space bar, which is how a focused Swing button is normally pressed from the keyboard. The keyPressed switch has no case for VK_SPACE, so a held space sends nothing. The look and feel still draws the button as pressed, so the dialog shows a held zoom button while the lens stays where it is. When space is let go, the unconditional release handler sends "stop" for a zoom that never started.

The second is the unconditional release handler itself. A key release is delivered to whichever component has the focus when the key comes up. Tab from the Close button to the zoom-out button is a clear case: the Tab press goes to the Close button, and the Tab release goes to the zoom-out button. Today that release sends "out", "stop" to the camera for nothing. Modifier keys are worse. If someone holds I on the zoom-in button and presses and releases Shift, the Shift release sends "in", "stop" and clears mIsZoomInPressed. The lens stops while I is still held, and the next auto-repeated I press finds the flag false and starts it again.

The third is focus loss. If the focus moves away while O is held, because the window is deactivated or something else takes the focus, the O release goes to another component. mZoomOutButtonKeyReleased never runs, and mIsZoomOutPressed stays true. The camera was told to start and nothing tells it to stop, and every later O press on that button is swallowed by the guard until some other key is released there.

The fourth is the mouse. mZoomInButtonMousePressed and its siblings ignore which button was used. A right or middle press starts a zoom even though Swing does not show the button as pressed for those buttons. The reverse also happens: if the left button holds a zoom and a right click comes and goes, the right release sends "stop", and the lens halts while the left button is still down and the button still looks pressed.

The goal is that the camera is told to zoom exactly while the button is held in the way Swing itself treats as holding it, and told to stop when that hold ends. Nothing about the camera request changes: zoomInOrOut and the JSON parameter strings stay as they are, and only the moments at which they are sent change.

For the keyboard I keep the existing switch and add VK_SPACE as a case in both keyPressed handlers, next to O/A and E/I. I also remember which key started the zoom, in two new package-private int fields, mZoomOutKeyCode and mZoomInKeyCode, set to KeyEvent.VK_UNDEFINED at first. The release handlers then send "stop" and clear the flag only when the flag is set and the released key code equals the remembered one. Every other release is ignored. That fixes the stray Tab stop, the Shift stop in the middle of a hold, and the space release when nothing was running.

I do not consume the space event. Leaving it alone means the look and feel keeps drawing the button pressed while space is held, which is exactly the visual feedback wanted. The zoom buttons have no action listeners, so the click Swing fires on release has no side effect. The letter keys keep working as before, so the fixed letters callers may be used to are not lost. I keep the boolean fields under their current names rather than replacing them with the key codes, because they are package-private and a test in the same package may well read them.

For focus loss I add a FocusAdapter to each button, wired in initComponents the same way the mouse and key adapters are, with anonymous classes that forward to private handler methods. mZoomOutButtonFocusLost sends "out", "stop" and clears mIsZoomOutPressed only if a key zoom is running, and the zoom-in side does the same. That needs java.awt.event.FocusEvent imported for the handler signature, matching the imported MouseEvent and KeyEvent. The focus listener deliberately does nothing for a mouse-started zoom: the mouse release still reaches the pressed component even after a drag, so the mouse path already ends cleanly.

For the mouse I wrap each of the four handler bodies in a check that evt.getButton() equals MouseEvent.BUTTON1. getButton is reliable on both press and release events, which is not true of every modifier-based test. This limits zooming to the button that also gives the pressed appearance, and a right release can no longer cut short a left-button hold.

Two examples show the difference. Holding space on the focused zoom-in button sends nothing on press today and "in", "stop" on release. With the new lines it sends "in", "start" on press, records VK_SPACE, and sends "in", "stop" on release. Tabbing onto the zoom-out button from the Close button sends "out", "stop" today. With the new lines mIsZoomOutPressed is false, so the release handler does nothing and no request goes out.

A few edge cases need checking. Auto-repeat of the starting key keeps arriving as keyPressed events, and the existing flag check still blocks them. Pressing space while O already drives a zoom does not start a second one, and the space release is ignored because the remembered code is VK_O. The zoom then ends on the O release as expected. Where the platform reports auto-repeat as release and press pairs, the behaviour is what it was before, because those releases carry the starting key's code.

Comments that my change makes false need fixing: the initComponents note that keyPressed filters keys while keyReleased does not, the guard comment saying keyReleased clears the flags, the "Only O or A" comment, and the "every key released" comments. The mouse handler comments should now mention the left button.

A test in the same package should pin down the key cases. It should check that a release of an unrelated key such as Tab or Shift leaves mIsZoomOutPressed and mIsZoomInPressed as they were. It should check that space sets the flag and its release clears it, and that a focus change away from a button clears a flag set by a key. The mouse check is best covered by confirming that a right press leaves the camera untouched. The proxy call inside zoomInOrOut probably fails harmlessly when no camera is connected, because connection errors are only logged.

@@ -16,6 +16,7 @@
 import BradeVel.ParseErrorEx;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -86,8 +87,15 @@
                 mZoomOutButtonMouseReleased(evt);
             }
         });
+        // The release of a held key reaches whichever component has the focus, so losing the
+        // focus ends a zoom that a key started.
+        mZoomOutButton.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                mZoomOutButtonFocusLost(evt);
+            }
+        });
         // Keyboard counterpart of the mouse handlers, for when the button has focus; keyPressed
-        // filters keys, keyReleased does not.
+        // starts on certain keys only, and keyReleased stops only for the key that started.
         mZoomOutButton.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 mZoomOutButtonKeyPressed(evt);
@@ -107,6 +115,11 @@
             }
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 mZoomInButtonMouseReleased(evt);
+            }
+        });
+        mZoomInButton.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                mZoomInButtonFocusLost(evt);
             }
         });
         mZoomInButton.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -263,11 +276,14 @@
     }
 
     /**
-     * Starts zooming in; the matching release handler sends "stop".
+     * Starts zooming in with the left mouse button, the only one Swing shows as pressing the
+     * button; the matching release handler sends "stop".
      */
     private void mZoomInButtonMousePressed(MouseEvent evt) {
         
-        zoomInOrOut("\"in\", \"start\"");
+        if(evt.getButton() == MouseEvent.BUTTON1) {
+            zoomInOrOut("\"in\", \"start\"");
+        }
     }
 
     /**
@@ -304,28 +320,34 @@
     }
     
     /**
-     * Stops the zoom-in started on mouse press.
+     * Stops the zoom-in started by the left mouse button; releases of other buttons are ignored.
      */
     private void mZoomInButtonMouseReleased(MouseEvent evt) {
         
-        zoomInOrOut("\"in\", \"stop\"");
-    }
-
-    
-    /**
-     * Starts zooming out until the mouse button is released.
+        if(evt.getButton() == MouseEvent.BUTTON1) {
+            zoomInOrOut("\"in\", \"stop\"");
+        }
+    }
+
+    
+    /**
+     * Starts zooming out until the left mouse button is released; other buttons are ignored.
      */
     private void mZoomOutButtonMousePressed(MouseEvent evt) {
        
-        zoomInOrOut("\"out\", \"start\"");
-    }
-
-    /**
-     * Stops the zoom-out started on mouse press.
+        if(evt.getButton() == MouseEvent.BUTTON1) {
+            zoomInOrOut("\"out\", \"start\"");
+        }
+    }
+
+    /**
+     * Stops the zoom-out started by the left mouse button; releases of other buttons are ignored.
      */
     private void mZoomOutButtonMouseReleased(MouseEvent evt) {
         
-        zoomInOrOut("\"out\", \"stop\"");
+        if(evt.getButton() == MouseEvent.BUTTON1) {
+            zoomInOrOut("\"out\", \"stop\"");
+        }
     }
 
     private void mZoomSettingComboBoxItemStateChanged(ItemEvent evt) {
@@ -380,22 +402,32 @@
 
     /**
      * Guard against key auto-repeat: a held key can deliver many keyPressed events, and these
-     * flags let only the first one send "start" until keyReleased clears them.
+     * flags let only the first one send "start" until the zoom is stopped by the release of
+     * that key or by the button losing the focus.
      */
     boolean mIsZoomInPressed = false;
     boolean mIsZoomOutPressed = false;
     
     /**
-     * Only O or A start zooming out, and only once per hold, because of mIsZoomOutPressed.
+     * Key code that started the running key zoom; only its release sends "stop".
+     */
+    int mZoomInKeyCode = KeyEvent.VK_UNDEFINED;
+    int mZoomOutKeyCode = KeyEvent.VK_UNDEFINED;
+    
+    /**
+     * O, A or the space bar, which presses any focused Swing button, start zooming out, and
+     * only once per hold, because of mIsZoomOutPressed.
      */
     private void mZoomOutButtonKeyPressed(KeyEvent evt) {
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_O:
             case KeyEvent.VK_A:
+            case KeyEvent.VK_SPACE:
 
                 if(!mIsZoomOutPressed) {
                     mIsZoomOutPressed = true;
+                    mZoomOutKeyCode = evt.getKeyCode();
                     zoomInOrOut("\"out\", \"start\"");
                 }
 
@@ -406,22 +438,42 @@
     }
 
     /**
-     * Runs for every key released on this button, sending "stop" and re-arming the start guard.
+     * Sends "stop" and re-arms the start guard only for the release of the key that started the
+     * zoom. Other releases, such as that of Tab arriving from another component, are ignored.
      */
     private void mZoomOutButtonKeyReleased(KeyEvent evt) {
      
-        zoomInOrOut("\"out\", \"stop\"");
-        mIsZoomOutPressed = false;
-    }
-
+        if(mIsZoomOutPressed && evt.getKeyCode() == mZoomOutKeyCode) {
+            zoomInOrOut("\"out\", \"stop\"");
+            mIsZoomOutPressed = false;
+        }
+    }
+
+    /**
+     * Stops a zoom-out started by a key, whose release would now reach another component.
+     */
+    private void mZoomOutButtonFocusLost(FocusEvent evt) {
+        
+        if(mIsZoomOutPressed) {
+            zoomInOrOut("\"out\", \"stop\"");
+            mIsZoomOutPressed = false;
+        }
+    }
+
+    /**
+     * E, I or the space bar start zooming in, and only once per hold, because of
+     * mIsZoomInPressed.
+     */
     private void mZoomInButtonKeyPressed(KeyEvent evt) {
         
         switch(evt.getKeyCode()) {
             case KeyEvent.VK_E:
             case KeyEvent.VK_I:
+            case KeyEvent.VK_SPACE:
 
                 if(!mIsZoomInPressed) {
                     mIsZoomInPressed = true;
+                    mZoomInKeyCode = evt.getKeyCode();
                     zoomInOrOut("\"in\", \"start\"");
                 }
 
@@ -432,11 +484,25 @@
     }
 
     /**
-     * Runs for every key released on this button, sending "stop" and re-arming the start guard.
+     * Sends "stop" and re-arms the start guard only for the release of the key that started the
+     * zoom. Other releases, such as that of Tab arriving from another component, are ignored.
      */
     private void mZoomInButtonKeyReleased(KeyEvent evt) {
     
-        zoomInOrOut("\"in\", \"stop\"");
-        mIsZoomInPressed = false;
+        if(mIsZoomInPressed && evt.getKeyCode() == mZoomInKeyCode) {
+            zoomInOrOut("\"in\", \"stop\"");
+            mIsZoomInPressed = false;
+        }
+    }
+
+    /**
+     * Stops a zoom-in started by a key, whose release would now reach another component.
+     */
+    private void mZoomInButtonFocusLost(FocusEvent evt) {
+        
+        if(mIsZoomInPressed) {
+            zoomInOrOut("\"in\", \"stop\"");
+            mIsZoomInPressed = false;
+        }
     }
 }
